On a short screen, in split screen or with a large system font, the closed-chat panels lose content. When the icon, title and message need more height than the panel has, the end of the message is cut off and there is no way to reach it. The panel for sending a suggested line has the same problem, and there the last controls can be squeezed out. All of that content should be reachable at any height. The button of the ordinary and subscription panels should stay in place at the bottom, and panels that already fit should look as they do today.

The closed panel in ClosedChat is a Column of two boxes. The upper box has weight(1f) and holds the icon, title and message, and the lower box wraps its content and holds the button or the spinner. Compose measures the unweighted lower box first, so the action always gets its height. The upper box takes whatever is left, and that is where the problem starts.

Inside the upper box, the content Column uses fillMaxSize with a centred arrangement, and nothing in its modifier chain scrolls. A Column with a bounded height measures its children in order and offers each one only the height that remains. The message comes last, so it is the child that pays when the text is long, the font is large or the window is short. It is laid out in a slot that is too small, and the user cannot move the content to see the rest.

A worked example makes this concrete. Take a panel 300dp tall while the spinner is shown. The spinner is 24dp and the lower box adds 16dp above and below it, so that box takes 56dp. The upper box gets 244dp, and its BottomPadding of 16dp on each side leaves 212dp. Suppose the icon measures 96dp, the title 28dp and the message 160dp. Icon, title and the two spacers of 8dp and 16dp use 148dp, so under the present lines the message is offered 64dp of the 160dp it needs.

With scrolling in the upper box, the same content is measured with no upper limit on its height. It comes to 308dp inside a 212dp viewport, so the user can scroll through 96dp and read the whole message. The lower box still takes its 56dp first and does not move.

Content that fits must not shift. If the message in the same example needs only 40dp, the content is 188dp tall and the present arrangement leaves 12dp above and below it. In the new chain, fillMaxSize stays ahead of verticalScroll. The scroll modifier removes the maximum height but passes the minimum height on, so the Column is still at least 212dp tall and the arrangement still leaves 12dp on each side. The order of these modifiers therefore matters, and I want a comment beside verticalScroll that says so.

The subscription panel has the same upper and lower boxes, written out a second time with a fixed icon and title. It has the same fault for the same reason. I could insert the scroll modifier in both copies, but then two layouts would have to be kept in step by hand, and this defect shows that a fault in one is a fault in both. I prefer to move the frame into one private composable, ClosedChatPanel, and let both panels supply only what differs between them.

What differs is the icon, the title and the content of the lower box. I therefore pass the lower part as a composable lambda, bottomContent. ClosedChat keeps its choice between the spinner and an optional button there. RequiredSubscriptionChat keeps its purchase button, along with the remembered widths and the density that its minimum width needs. The frame knows nothing about loading flags or purchase clicks, which keeps its parameter list short.

I considered making the whole panel scroll, with the action included. That does not suit this frame, because weight(1f) is meant to divide a bounded height, and a scrolling parent does not provide one. It would also carry the button away from the bottom edge when the text is long, while the present layout keeps it in place. Scrolling only the upper box solves the reported loss of text and leaves the action where the user expects it.

OnlyPickupLinesSend is a different case. It is a single centred Column with 12dp of padding and no weighted part, and its controls are children of that same Column. When height runs out, the children at the end are the ones that shrink or disappear. Here I let the whole panel scroll by placing verticalScroll between the background and the padding. The background then stays fixed behind the content, and the 12dp of padding moves with it, so the last control does not end up flush against the edge.

Centring in that panel depends on the modifier that the caller passes in. If that modifier fills the available space, the minimum height passes through the scroll modifier just as it does in the shared frame, and short content stays centred. The chat screen probably passes a filling modifier, and I will check that. I do not want to split this panel into pinned and scrolling parts, since that would change its look on screens where everything already fits.

The signatures of ClosedChat, RequiredSubscriptionChat and OnlyPickupLinesSend stay as they are, including buttonAction as the last parameter of ClosedChat, so a trailing lambda still compiles. One new constraint does follow. A vertical scroll container throws when it is measured with an infinite maximum height, so none of these panels may sit inside another vertically scrolling parent. They are whole-screen panels, so this is probably not done anywhere, but their other callers should be checked for it.

There is one small visual effect in the overflow case. Today an icon that is offered too little height is probably scaled down to fit, while in a scrolling Column it keeps its natural size and the content becomes taller instead. I think that is the better result, because the content can now be scrolled. The scroll position comes from rememberScrollState, so it is saved across a configuration change. If the message changes while the panel is shown, the offset is kept and limited to the new range.

The imports need no change. The two scroll functions are called unqualified in the new lines, and the file already uses them for its empty chat layout, so the closed panels follow an existing pattern. The comments do need attention. The text that describes the two boxes belongs with the shared frame, ClosedChat needs its own short description, and the description of OnlyPickupLinesSend should say that it scrolls as a whole.

A Compose test should place ClosedChat in a box of limited height with a long message. It should scroll the upper area to its end, check that the end of the message comes into view, and check that the button is displayed both before and after the scroll. The same test should cover RequiredSubscriptionChat, and one for OnlyPickupLinesSend should scroll to the last control and click it. A further case with a short message in a tall box should compare the position of the title with the centred position, because a wrong modifier order would break exactly that. Finally, a case with isLoading set to true should confirm that the spinner still replaces the button.

@@ -142,19 +142,20 @@
 }
 
 /**
- * The upper box takes all height left over (weight 1f) and centres the icon, title and message,
- * while the lower box sizes to its content and holds the action. The icon is a drawable id and the
- * title a string id, while message is already text.
- */
-@Composable
-fun ClosedChat(
+ * Shared frame of ClosedChat and RequiredSubscriptionChat. The upper box takes all height left
+ * over (weight 1f) and centres the icon, title and message, which scroll when they are taller than
+ * that box. The lower box sizes to bottomContent and does not scroll, so the action stays in place
+ * below a long message. The icon is a drawable id and the title a string id, while message is
+ * already text. The frame needs a bounded height, so it must not sit in a vertically scrolling
+ * parent.
+ */
+@Composable
+private fun ClosedChatPanel(
     modifier: Modifier,
     icon: Int,
     title: Int,
     message: String,
-    buttonTitle: Int?,
-    isLoading: Boolean,
-    buttonAction: () -> Unit
+    bottomContent: @Composable () -> Unit
 ) {
     Column(
         modifier = modifier
@@ -171,6 +172,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(colorResource(R.color.background_color))
+                    // Placed after fillMaxSize, so the minimum height still applies and content
+                    // that fits stays centred; only taller content scrolls.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
@@ -195,6 +199,31 @@
                 .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
             contentAlignment = Alignment.Center
         ) {
+            bottomContent()
+        }
+    }
+}
+
+/**
+ * Closed chat with at most one button below the message. The layout comes from ClosedChatPanel;
+ * this function only decides whether the bottom area shows the spinner, the button or nothing.
+ */
+@Composable
+fun ClosedChat(
+    modifier: Modifier,
+    icon: Int,
+    title: Int,
+    message: String,
+    buttonTitle: Int?,
+    isLoading: Boolean,
+    buttonAction: () -> Unit
+) {
+    ClosedChatPanel(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        message = message,
+        bottomContent = {
             // While loading, the spinner replaces the button entirely, so buttonAction cannot fire
             // until isLoading turns false.
             if (isLoading) {
@@ -214,7 +243,7 @@
                 }
             }
         }
-    }
+    )
 }
 
 /**
@@ -385,7 +414,8 @@
 
 /**
  * Closed chat where only a suggested pickup line may be sent. pickupLine pairs an Int with the
- * line text, and SuitableChatScreen treats the Int as the chat id.
+ * line text, and SuitableChatScreen treats the Int as the chat id. When the content is taller than
+ * the panel, the panel scrolls as a whole, buttons included, so it needs a bounded height.
  */
 @Composable
 fun OnlyPickupLinesSend(
@@ -399,6 +429,8 @@
     Column(
         modifier = modifier
             .background(colorResource(R.color.background_color))
+            // The background stays fixed, while the padding scrolls together with the content.
+            .verticalScroll(rememberScrollState())
             .padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -495,47 +527,12 @@
     onClickBuySubscriptionButton: () -> Unit
 ) {
     val density = LocalDensity.current
-    Column(
-        modifier = modifier
-            .background(colorResource(R.color.background_color)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
-    ) {
-        Box(
-            modifier = Modifier
-                .padding(BottomPadding)
-                .weight(1f)
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(colorResource(R.color.background_color))
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
-            ) {
-                ChatStatusIcon(
-                    icon = R.mipmap.ic_subscription_ticket,
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                ChatStatusTitle(
-                    title = R.string.messages_need_abonement_short,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                ChatStatusMessage(
-                    message = message,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 16.dp),
-            contentAlignment = Alignment.Center
-        ) {
+    ClosedChatPanel(
+        modifier = modifier,
+        icon = R.mipmap.ic_subscription_ticket,
+        title = R.string.messages_need_abonement_short,
+        message = message,
+        bottomContent = {
             // Holds widths in pixels, starting at (0, 0); here only first is written, by the
             // button's size callback.
             var buttonsHeight by remember {
@@ -566,7 +563,7 @@
                 )
             }
         }
-    }
+    )
 }
 
 /**
